When a folder filter is active, the bar shows it on the filter button, but the only gesture an owner can react to there is the ordinary tap. Let an owner optionally offer a shortcut: a long press on the filter button, while the filter is shown as active, asks the owner to clear it. Owners that do not opt in, and all ordinary taps, must behave as today.

The bar reports user actions through folderTopBarListener, which according to its comment receives every tap and sort change. Nothing there covers a long press. On the other side, setFilterActive takes a Boolean, picks one of two themed backgrounds for filterButton and then forgets the value. So the bar displays whether a filter is active but cannot answer that question later, and an owner who wants a quick way to clear the filter has nothing to hook into.

The obvious home for a new event is FolderTopBarListener, but that type is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a separate nullable function property on the bar, onFilterClearRequested, which an owner assigns only if it wants the shortcut. Its setter installs the long-click handler, so a bar whose owner never assigns it keeps exactly the long-press behaviour it has now. The fragment that fills this bar with breadcrumb data, folder text and the sort option needs no change.

The handler has to know whether the filter is active at the moment of the press, so setFilterActive now also stores its argument in a private field. I name that field filterHighlighted rather than filterActive, because a property called filterActive would correspond to a setter with the same name and signature as the existing function. Reading the field inside the handler means that the owner may call setFilterActive and assign the callback in either order. The bar does not reset the background itself after a long press: clearing may need a confirmation or may fail, so the owner does the work and then calls setFilterActive(false), just as it pushes other state in.

Take an owner that has assigned the callback. After setFilterActive(true), the present code only sets the active background, and a long press reaches no callback; with the new code the callback runs once and the handler returns true, so Android does not also deliver a click on release. After setFilterActive(false), the handler returns false, the callback stays silent, and the platform treats the release as an ordinary click. Assigning null later has the same effect as the inactive case. One small cost remains: once a callback has been assigned, Android marks the button as long-clickable even while the filter is inactive, so an accessibility service may announce the gesture when it does nothing. I accept that, because switching the flag on and off could interfere with a tooltip if the layout defines one.

A test should pin down performLongClick on the filter button in three situations: callback assigned and filter active, callback assigned and filter inactive, and callback set back to null while the filter is active. Only the first may invoke the callback. It should also check that setFilterActive called after the assignment takes effect, and that a plain click never triggers the clear request.

@@ -34,6 +34,28 @@
      * do nothing.
      */
     var folderTopBarListener: FolderTopBarListener? = null
+
+    /**
+     * Optional shortcut for clearing the filter: called when the filter button is long-pressed
+     * while the filter is shown as active. The owner clears the filter and then reports the new
+     * state through setFilterActive; the bar does not change its own look here.
+     */
+    var onFilterClearRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            filterButton.setOnLongClickListener {
+                if (filterHighlighted && value != null) {
+                    value.invoke()
+                    true
+                } else {
+                    // Not consumed, so releasing the button still counts as an ordinary tap.
+                    false
+                }
+            }
+        }
+
+    // Last value given to setFilterActive, read when the filter button is long-pressed.
+    private var filterHighlighted = false
 
     /**
      * Each constructor delegates to the matching TopBar constructor and then calls init, so the
@@ -125,9 +147,11 @@
 
     /**
      * Swaps the whole background drawable, resolved from a theme attribute, so the active and
-     * inactive looks are whatever the theme assigns to those two attributes.
+     * inactive looks are whatever the theme assigns to those two attributes. The state is also
+     * remembered, because onFilterClearRequested is only called while the filter is active.
      */
     fun setFilterActive(active: Boolean) {
+        filterHighlighted = active
         if (active) {
             filterButton.setBackgroundResource(ThemeUtil.getResourceIdFromAttr(context, R.attr.themedSecondaryButtonBackgroundFilterActive))
         } else {
